The arithmetic of the number base class is hard to follow. Adding, dividing and negating each ask the type for its nature again through yes/no questions, and each mixes that choice with the calculation itself. The rules for floating point, integer and decimal numbers are therefore scattered, and nothing states which answer wins. Make it possible to read the rules of each kind of number in one spot, with the choice of kind made once. Results, result types and exceptions must stay as they are, and existing number types must keep working unmodified.

The three arithmetic operations, add, div and negate, all open with the same question: isFloatingPoint(). If the answer is yes, they calculate with doubles and hand the result to valueOfDouble; otherwise they calculate with BigDecimal and hand the result to valueOfNumber. div then asks a second question, isIntegral(), to choose between a truncating and a fractional quotient. So a choice that belongs to the type of the number is spelled out again inside every operation.

The cause is that two booleans stand in for what is really one of three kinds. Two flags allow four combinations, and the fourth, a type that claims to be both floating point and integral, has a meaning only because div happens to test isFloatingPoint() first. Neither hook carries a comment saying so. A reader has to reconstruct the precedence from the order of statements in div, and then check that add and negate do not contradict it.

What I want is one place per kind that says how that kind calculates. A private enum nested in the class fits: FLOATING, INTEGRAL and DECIMAL, each with its own behaviour for the operations where it differs. The public methods then shrink to picking the kind and passing the operands along. Someone wondering what an integer does on division reads the INTEGRAL constant, instead of eliminating branches in div.

The alternative with the most appeal is plain overriding: let the floating point base and the integer base override add, div and negate themselves. FloatData does override isFloatingPoint() and IntData overrides isIntegral(), so the hierarchy is there. But that spreads the rules over three classes, which is the opposite of reading them side by side, and it reaches beyond this class for a change that is purely about its own clarity.

Another option is a small helper taking a double operator and a BigDecimal operator. It would tidy add, but negate has a single operand and div has three variants, so I would end up with several helpers or one with awkward parameters. Each operation would also still list the kinds itself. The enum turns the grouping around, and that is the point of the exercise.

The two hooks have to stay, with the same names, visibility and default of false, because the subclasses override them. I treat them as the input to the choice: a private arithmetic() method asks isFloatingPoint() first, then isIntegral(), and falls back to DECIMAL. That is the same precedence div has now. I also give both hooks a short comment, so the author of a new number type learns what the answer controls and which one wins.

Inside the enum, integers and decimals add and negate identically, through BigDecimal, so I make that the behaviour of the enum's own add and negate and let FLOATING override them. div has no sensible shared form, since all three kinds differ, so it is abstract. A fourth kind could then not be introduced without deciding how it divides; the compiler insists on it, where today a forgotten branch in div would silently fall through to the decimal quotient.

Take 150 divided by 100. For an integral type the present div skips the first test, passes the second and returns divideToIntegralValue, which is 1. For a decimal type it reaches the last statement and gets 1.5 under MathContext.DECIMAL128. With the enum, the first number selects INTEGRAL and the second DECIMAL, and each constant evaluates the same BigDecimal call on the same operands, so the results are again 1 and 1.5.

Floating point is where a careless merge would do damage. Dividing 1.0 by 0.0 gives infinity today, because the doubles are divided directly and the quotient goes to valueOfDouble. Negating 0.0 passes -0.0 to valueOfDouble. BigDecimal can represent neither an infinity nor a negative zero, so FLOATING has to override negate as well as add and div, and never route through bigDecimalValue(). I state that reason in the comment on the constant, since the override of negate otherwise looks redundant.

Division by zero for the other two kinds also stays put. Both divideToIntegralValue and divide throw ArithmeticException for a zero divisor, and neither the present methods nor the enum catches it. I do not want a friendlier message or a check up front here, because code that calls div may rely on the exception as it is, and the purpose is only to make the rules readable.

The left operand decides everything, and this needs care when the operands become parameters. Today getDataType() and the flags are those of this, while other contributes only its value. An integral 7 plus a floating 0.5 is therefore calculated exactly as 7.5 and offered to the integral type's valueOfNumber; whatever that does with a fraction is its own affair. I pass this as left and take the data type from left throughout, and the enum's comment says that the left or only operand gives the result type.

One small difference in the mechanics remains: add and negate will now also ask isIntegral() when the number is not floating point, although the answer makes no difference to them. The hook here merely returns false, and an override is probably just as trivial, so I accept the extra call. Avoiding it would mean keeping a separate selection for division, which brings back the scattering I want to remove.

The signatures of the public methods remain exactly as they stand, raw return type included. The aggregate code adds values and averages with div, and the formula adapter negates a lone right operand, so these calls have to compile without adjustment. Within the enum I use NumericData<?> for the parameters, which accepts the raw argument without an unchecked warning. No field is introduced either; the kind is worked out on each call, so the serialized form of the numbers is untouched.

Tests should pin the behaviour per kind and not the enum, which is private. I would cover 150 by 100 and -7 by 2 for an integer type, expecting 1 and -3, since truncation toward zero differs from flooring only for negative quotients. For a decimal type, 150 by 100 giving 1.5 and a zero divisor throwing ArithmeticException are enough. For a double type, 1.0 by 0.0, 0.0 by 0.0 and the negation of 0.0 check infinity, NaN and the sign of zero. One mixed addition should confirm that the result has the left operand's type.

@@ -72,8 +72,7 @@
      */
     @NotNull
     public NumericData add(@NotNull NumericData other) {
-        if (isFloatingPoint()) return getDataType().valueOfDouble(doubleValue() + other.doubleValue());
-        return getDataType().valueOfNumber(bigDecimalValue().add(other.bigDecimalValue()));
+        return arithmetic().add(this, other);
     }
 
     /**
@@ -83,21 +82,33 @@
      */
     @NotNull
     public NumericData div(@NotNull NumericData other) {
-        if (isFloatingPoint()) return getDataType().valueOfDouble(doubleValue() / other.doubleValue());
-        if (isIntegral()) return getDataType().valueOfNumber(bigDecimalValue().divideToIntegralValue(other.bigDecimalValue()));
-        return getDataType().valueOfNumber(bigDecimalValue().divide(other.bigDecimalValue(), MathContext.DECIMAL128));
+        return arithmetic().div(this, other);
     }
 
     @NotNull
     public NumericData negate() {
-        if (isFloatingPoint()) return getDataType().valueOfDouble(-doubleValue());
-        return getDataType().valueOfNumber(bigDecimalValue().negate());
-    }
-
+        return arithmetic().negate(this);
+    }
+
+    /**
+     * The one place that turns the answers of the type into its way to calculate.
+     */
+    @NotNull
+    private Arithmetic arithmetic() {
+        if (isFloatingPoint()) return Arithmetic.FLOATING;
+        return isIntegral() ? Arithmetic.INTEGRAL : Arithmetic.DECIMAL;
+    }
+
+    /**
+     * Whether this type calculates with doubles; if so, {@link #isIntegral()} does not matter.
+     */
     protected boolean isFloatingPoint() {
         return false;
     }
 
+    /**
+     * Whether this type holds whole numbers only, so that a quotient loses its fraction.
+     */
     protected boolean isIntegral() {
         return false;
     }
@@ -129,6 +140,69 @@
     }
 
     /**
+     * The ways to calculate with numbers; the left or only operand gives the type of the result.
+     */
+    private enum Arithmetic {
+        /**
+         * With doubles throughout: BigDecimal has no infinity, NaN or negative zero.
+         */
+        FLOATING {
+            @Override
+            @NotNull
+            NumericData add(@NotNull NumericData<?> left, @NotNull NumericData<?> right) {
+                return left.getDataType().valueOfDouble(left.doubleValue() + right.doubleValue());
+            }
+
+            @Override
+            @NotNull
+            NumericData div(@NotNull NumericData<?> left, @NotNull NumericData<?> right) {
+                return left.getDataType().valueOfDouble(left.doubleValue() / right.doubleValue());
+            }
+
+            @Override
+            @NotNull
+            NumericData negate(@NotNull NumericData<?> number) {
+                return number.getDataType().valueOfDouble(-number.doubleValue());
+            }
+        },
+
+        /**
+         * Exact, with quotients cut toward zero.
+         */
+        INTEGRAL {
+            @Override
+            @NotNull
+            NumericData div(@NotNull NumericData<?> left, @NotNull NumericData<?> right) {
+                return left.getDataType().valueOfNumber(left.bigDecimalValue().divideToIntegralValue(right.bigDecimalValue()));
+            }
+        },
+
+        /**
+         * Exact, with quotients rounded to the precision of {@link MathContext#DECIMAL128}.
+         */
+        DECIMAL {
+            @Override
+            @NotNull
+            NumericData div(@NotNull NumericData<?> left, @NotNull NumericData<?> right) {
+                return left.getDataType().valueOfNumber(left.bigDecimalValue().divide(right.bigDecimalValue(), MathContext.DECIMAL128));
+            }
+        };
+
+        @NotNull
+        NumericData add(@NotNull NumericData<?> left, @NotNull NumericData<?> right) {
+            return left.getDataType().valueOfNumber(left.bigDecimalValue().add(right.bigDecimalValue()));
+        }
+
+        @NotNull
+        abstract NumericData div(@NotNull NumericData<?> left, @NotNull NumericData<?> right);
+
+        @NotNull
+        NumericData negate(@NotNull NumericData<?> number) {
+            return number.getDataType().valueOfNumber(number.bigDecimalValue().negate());
+        }
+    }
+
+    /**
      * Base of the number types: converts other numbers by value.
      */
     public abstract static class NumericDataType<T extends NumericData> extends AbstractDataType<T> {
